Log setup and log upload handle failure badly. A missing native log library, or a system that returns no process list, crashes the app at startup. Asking to upload the last log where no log was set up throws instead of answering the listener. When the main log directory exists but is empty or unreadable, the user hears there is no log even if the cache directory holds one.

Setup trouble should leave the app running without a file log, with close and flush then doing nothing if the library is missing. Upload should answer in these cases, use cached logs, and record why it failed.

The logging front has two jobs that can go wrong for reasons outside the program: opening the log in initialize, and sending the newest file in uploadJustLast. In both, the present code assumes that the environment cooperates. When it does not, the result is either an exception in the caller's face or an answer that misleads. I want each of these failures to end in a defined state with a reason that someone can read afterwards.

The first weak point is the pair of System.loadLibrary calls. If either library is absent for the device's architecture, UnsatisfiedLinkError leaves initialize, and since that method is meant to be called early, the app probably dies while starting. A logging aid should not have that power. Catching this one error type around the two calls is enough. I do not want to catch Throwable there, because that would also hide mistakes that have nothing to do with loading.

After a failed load, returning from initialize is not quite sufficient. ISXLOG has already been set to true by then, and appenderClose and appenderFlush consult it. I therefore set it to false in the catch block, so that both methods treat the process as one without file logging. Message calls do not depend on the flag, and the old callers of w, e, d and i keep the same signatures, including the places that pass XLog::e as an error handler to a subscription.

The second weak point is the process lookup. The loop iterates directly over activityManager.getRunningAppProcesses(), and Android documents that this method may return null when no processes are running. Rare as it is, the loop then throws a NullPointerException. The comment above it already describes the right outcome when nothing matches: processName stays null and the appender is not opened. A null list deserves the same outcome, so I hold the list in a local and only walk it when it exists.

That outcome is currently silent, though. If no name is found, the app runs without a file log and nothing says so. I want the end of initialize to distinguish the cases: the appender opened, the name was not found, the process is a secondary one, or logging was switched off. Only the missing name is a fault, so only that goes to the system log straight away. A process with a colon in its name is probably normal and would just create noise at each start.

For setup faults I use android.util.Log and not the class's own methods. Those go through the Mars front, and at this point its implementation has not been installed, since setup stopped before reaching that step. Whether the Mars default prints anything is something I would have to check, and relying on it would defeat the purpose. The platform log is always there, and a fully qualified name keeps it apart from the Mars class that is also called Log.

The reason is worth keeping and not only printing, because the person who notices the problem is often the one pressing upload much later. I hold it in one private string, notReadyReason, which starts out saying that initialize has not been called and becomes null once the appender is open. An enum of states would be heavier than this needs; nothing branches on the value, it is only placed in a message.

Now uploadJustLast. Its first real statement is new File(logPath), and its own comment says that it needs initialize to have set logPath. With logging off, the comment on initialize says logPath stays null, so new File(null) throws a NullPointerException and the listener hears nothing. A screen waiting for onUpLoadEvent would get an exception instead. The new check at the top answers false, R.string.upgrade_uploading_no and an empty string, and writes the remembered reason to the system log.

The third gap is the choice of directory. The cache is searched only in the else branch of file.exists(), that is, when the main directory is missing. Suppose the main directory exists with no files, and the cache holds app_20240104.xlog and app_20240105.xlog. Today files.length is 0, lastFile stays null and the listener gets upgrade_uploading_no. With the new lines the main directory yields null, the cache is searched next, and app_20240105.xlog is uploaded.

An unreadable directory ends the same way today. File.listFiles returns null when the listing fails, for example because storage access is denied, and the present condition folds that into the empty case. I think this matters most in practice, since the main log directory probably lies on shared storage. The search should still move on to the cache, but the failed listing gets its own warning so that it is not mistaken for an empty directory.

The two search blocks are identical apart from the path, so I move the search into a private findLastLog that takes a directory path and returns a file or null. Keeping both copies and making each handle three failure cases would invite them to drift apart. The comparator is unchanged, with its descending string order, so a_2 still comes before a_10. When the main directory has files, the same one is picked as now and the cache is not touched.

I considered reporting upgrade_uploading_fail when a directory cannot be listed, since strictly it is not true that no log exists. But the listener's three results probably map to texts the user sees, and fail now means that an upload was tried and did not succeed. I would rather keep that meaning and put the finer detail in the log. The final no-file case records both directories, and a failed upload records the path of the file it tried.

One thing to check is what else the appender keeps in the cache directory. If it holds a working buffer there, an otherwise empty cache could offer that file for upload. This is already possible today when the main directory is missing, so it is not a new kind of result, but it becomes reachable more often. I do not filter by extension, because that would rest on a naming rule that these lines do not establish.

A test should pin the listener's answers. With logPath null, the callback arrives exactly once with false, upgrade_uploading_no and an empty string, and nothing is thrown. With an empty main directory and two cached files, the greater name goes to UploadManager.upLoadLog. With files in both places, the main directory wins. On the setup side, a null process list must let initialize return normally, and a failed library load must leave appenderFlush without effect.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -42,6 +43,10 @@
   private static boolean ISXLOG = true;
   private static String logPath;
   private static String cachePath;
+  /**
+   * Why this process has no file log, worded for a log message; null once the appender is open.
+   */
+  private static String notReadyReason = "initialize has not been called";
 
   private XLog() {
     throw new UnsupportedOperationException("XLog can't be instantiated ...");
@@ -49,13 +54,24 @@
 
   /**
    * Call once early with isxlog true to enable file logging. With false, nothing is loaded and
-   * logPath and cachePath stay null.
+   * logPath and cachePath stay null. They also stay null when the native libraries cannot be
+   * loaded or this process's name cannot be found; both faults go to the system log, not to the
+   * caller.
    */
   public static void initialize(Context context, boolean isxlog) {
     ISXLOG = isxlog;
     if (isxlog) {
-      System.loadLibrary("c++_shared");//C++共享库
-      System.loadLibrary("marsxlog");//Mars日志库
+      try {
+        System.loadLibrary("c++_shared");//C++共享库
+        System.loadLibrary("marsxlog");//Mars日志库
+      } catch (UnsatisfiedLinkError e) {
+        // A missing log library must not stop the app. ISXLOG goes false so that appenderClose
+        // and appenderFlush do nothing from here on.
+        ISXLOG = false;
+        notReadyReason = "the native log libraries could not be loaded";
+        android.util.Log.e(TAG, "XLog has no file log: " + notReadyReason, e);
+        return;
+      }
 
       // 程序未被杀死时，该pid值不会发生变化
       int pid = android.os.Process.myPid();
@@ -63,13 +79,16 @@
 
       ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-      // Finds this process's name by matching its pid in the running process list; if nothing
-      // matches, processName stays null and the appender is not opened.
-      for (ActivityManager.RunningAppProcessInfo appProcess :
-              activityManager.getRunningAppProcesses()) {
-        if (appProcess.pid == pid) {
-          processName = appProcess.processName;
-          break;
+      // Finds this process's name by matching its pid in the running process list. The system may
+      // return null instead of a list; then, or if nothing matches, processName stays null and
+      // the appender is not opened.
+      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+          if (appProcess.pid == pid) {
+            processName = appProcess.processName;
+            break;
+          }
         }
       }
 
@@ -102,46 +121,71 @@
         i(getAppInfo(context) + LINE_SEP + com.tencent.mars.xlog.Log.getSysInfo());
 
         com.tencent.mars.xlog.Log.appenderFlush(true);
-      }
-    }
-  }
-
-  /**
-   * Needs initialize to have set logPath in this process. The cache directory is searched only
-   * when the logPath directory does not exist. If logPath exists but is empty, the cache is not
-   * checked and the listener gets the upgrade_uploading_no result with an empty string.
+        notReadyReason = null;
+      } else if (processName == null) {
+        notReadyReason = "no running process matches pid " + pid;
+        android.util.Log.e(TAG, "XLog has no file log: " + notReadyReason);
+      } else {
+        // Normal for a secondary process, so the reason is kept but not logged.
+        notReadyReason = "process " + processName + " is not the main process";
+      }
+    } else {
+      notReadyReason = "file logging is switched off";
+    }
+  }
+
+  /**
+   * Returns the file with the greatest name in dirPath, or null when the directory is missing or
+   * empty. A directory that exists but cannot be listed also gives null, with a warning.
+   */
+  private static File findLastLog(String dirPath) {
+    File dir = new File(dirPath);
+    if (!dir.exists()) {
+      return null;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      w("uploadJustLast: cannot list " + dirPath);
+      return null;
+    }
+    if (files.length == 0) {
+      return null;
+    }
+    // Sorts names in descending string order, so files[0] has the greatest name. Example: a_2
+    // comes before a_10, because '2' is greater than '1'.
+    Arrays.sort(files, (o1, o2) -> o2.getName().compareTo(o1.getName()));
+    return files[0];
+  }
+
+  /**
+   * The cache directory is searched when the logPath directory gives no file, whether it is
+   * missing, unreadable or empty. If the cache gives none either, or initialize opened no log in
+   * this process, the listener gets the upgrade_uploading_no result with an empty string.
    */
   public static void uploadJustLast(OnUpLoadEventListener listener){
+    if (logPath == null || cachePath == null) {
+      // The Mars appender is not open here, so the reason goes to the system log.
+      android.util.Log.w(TAG, "uploadJustLast: nothing to upload, " + notReadyReason);
+      listener.onUpLoadEvent(false, R.string.upgrade_uploading_no, "");
+      return;
+    }
     //上传最后写入的日志
-    File lastFile = null;
-    File file = new File(logPath);
-    if (file.exists()) {
-      File[] files = file.listFiles();
-      if (files != null && files.length > 0) {
-        // Sorts names in descending string order, so files[0] has the greatest name. Example: a_2
-        // comes before a_10, because '2' is greater than '1'.
-        Arrays.sort(files, (o1, o2) -> o2.getName().compareTo(o1.getName()));
-        lastFile = files[0];
-      }
-    }else{
-      file = new File(cachePath);
-      if (file.exists()){
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-          Arrays.sort(files, (o1, o2) -> o2.getName().compareTo(o1.getName()));
-          lastFile = files[0];
-        }
-      }
-    }
+    File lastFile = findLastLog(logPath);
     if (lastFile == null) {
+      lastFile = findLastLog(cachePath);
+    }
+    if (lastFile == null) {
+      w("uploadJustLast: no log file in " + logPath + " or " + cachePath);
       listener.onUpLoadEvent(false, R.string.upgrade_uploading_no,"");
       return;
     }
+    String lastPath = lastFile.getPath();
     // The listener gets the uploaded URL only on success; a failure reports an empty string.
-    UploadManager.upLoadLog(lastFile.getPath(), uploadResult -> {
+    UploadManager.upLoadLog(lastPath, uploadResult -> {
       if (uploadResult.isSucc()) {
         listener.onUpLoadEvent(true, R.string.upgrade_uploading_success, uploadResult.getUrl());
       } else {
+        w("uploadJustLast: upload failed for " + lastPath);
         listener.onUpLoadEvent(false, R.string.upgrade_uploading_fail, "");
       }
     });
